The X-APEX headers built from a request tell the database side the method, base URL, path, remote address and charset, but almost nothing about the request body. The Content-Type header is parsed, yet only its charset survives, so a procedure cannot tell a JSON post from a form post or learn how long the body is. Please also supply X-APEX-CONTENT-TYPE (lower-case media type without parameters), X-APEX-BOUNDARY and X-APEX-CONTENT-LENGTH. Each should appear only when the request declares that fact, and the existing headers must keep their names, values and order.

The header builder reads the request's Content-Type, parses it into a ContentType, and takes the charset parameter from it. If there is one, it also calls removeParameter("charset") and stores the result back in contentType. Nothing reads that variable afterwards. So the code does the work of separating the media type from its charset, then reports the charset under X-APEX-CHARSET and lets the rest go. That leftover is the clearest sign of the gap.

The effect is easy to see with an example. A POST with the Content-Type "Application/JSON; charset=utf-8" and a body of 27 bytes yields X-APEX-CHARSET with "utf-8" as its only trace of the body. A form post with the same charset yields exactly the same value there. Whoever reads these headers in the database can tell how to decode the body, but not what it is or how much of it to expect.

Three facts are worth passing on: the media type, the multipart boundary and the declared length. The first two sit in the header that is already being parsed, and the third is one call on the servlet request. I stop there, because these are what is needed to recognise and split a body, while other parameters are rare and would only widen the contract for no evident reader.

The most direct route would be to send the contentType that remains after removeParameter, turned into text. I decide against it because that depends on how ContentType prints itself, and nothing in this code uses it that way. A header value that procedures will compare against literals should not hang on a toString I have not confirmed. Taking the part of the raw header before the first semicolon is simple and exact, since a type and subtype cannot contain that character.

Dropping all parameters from the type also fits the convention already in place, where the charset travels in its own header. The boundary then gets the same treatment: contentType.parameter("boundary") is read in the same way as the charset parameter, and reported separately. With that arrangement the removeParameter call has no purpose left, nor does the wide scope of contentType, so the variable can become a final local inside the null check. The call's result is already ignored beyond that block, so the charset logic is unaffected.

Case needs a decision for each value. Media types are case-insensitive, so I lower-case the type to let a plain string comparison work, and I use Locale.ROOT so that a server running under a Turkish locale does not turn the capital I in "IMAGE/GIF" into a dotless one. A boundary is case-sensitive and must match the body byte for byte, so it goes through exactly as parameter returns it. Whether that method unwraps a quoted boundary still has to be checked in ContentType; if it does not, the charset has the same trait today.

For the length I use getContentLength, which belongs to every version of the servlet API. It answers -1 when the length is unknown, as with a chunked body, and also when it is too large for an int. A negative number would be a trap for a reader, so a negative result means no header at all. A declared zero is a real answer and is sent as "0". The long variant of the call would cover bodies above 2147483647 bytes, but it needs a newer servlet API, and I would want to confirm the version in use before relying on it.

Absence has to mean absence. The charset has a sensible default in Text.defaultEncoding(), but there is no honest default for a media type or a boundary, and an empty value could be mistaken for something the client sent. A tiny helper that adds a header only for a non-null value keeps that rule in one place for all three. The media type helper returns null both for a missing header and for a value with nothing before its first semicolon, and so feeds straight into it.

Going back to the JSON post, the new lines keep X-APEX-CHARSET as "utf-8" and add X-APEX-CONTENT-TYPE with "application/json" and X-APEX-CONTENT-LENGTH with "27", and no boundary. A request with "Multipart/Form-Data; boundary=AbC9" and 512 bytes gives "multipart/form-data", "AbC9" and "512", with the charset still at the default. A GET with no Content-Type and no length gains none of the three headers.

I add the new entries after the charset so that the existing ones keep their relative order. The signature of legacyHeaders does not change either, which matters because OracleWebAgent calls it with just the request and hands the result on as it is. The consumer there probably copies whatever entries it receives, but it is worth checking that it neither works from a fixed list of names nor already emits one of these three from another source. If it did work from a list, the new headers would simply not arrive.

The comment at the top of the source lists what is extracted, so it would become incomplete and has to mention the body. The method itself carries no description of which headers are always present and which are conditional. That distinction is new with this change, so I write it down next to the signature, where someone reading the resulting multimap would look for it.

Tests should pin the mixed-case JSON example, the multipart example with its boundary's case intact, and a type with no parameters at all, such as "text/plain", which takes the branch without a semicolon. For the length they should cover -1, 0 and a positive number, checking that the header is missing in the first case rather than blank. A request with none of the three facts should produce the same entries as today, and a Content-Type without a charset should still report the default encoding.

@@ -1,12 +1,14 @@
 /*
  * Builds the X-APEX-prefixed headers from a servlet request: method, base URL, context-relative
- * path with query, remote address and request charset. The result is an immutable multimap that
+ * path with query, remote address, request charset and, where the request declares them, the media
+ * type, multipart boundary and length of its body. The result is an immutable multimap that
  * OracleWebAgent.headers passes into OWAHeaders alongside the user name and cookie headers.
  */
 package oracle.dbtools.rest.owa;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,13 @@
 
 class LegacyHeaders {
 
+	/**
+	 * Builds the headers for the given request. The method, base, path, remote address and charset
+	 * are always added, the charset falling back to the default text encoding.
+	 * 
+	 * The headers that describe the request body have no fallback: the content type, boundary and
+	 * content length are each left out when the request does not declare them.
+	 */
 	static MultiMap<String, String> legacyHeaders(HttpServletRequest request) {
 		try {
 			final ImmutableMultiMap.Builder<String, String> legacyHeaders = Immutables.multiMaps().builder();
@@ -26,18 +35,19 @@
 			final String method = request.getMethod();
 			final String remoteAddress = request.getRemoteAddr();
 			
-			ContentType contentType = null;
 			// The charset starts as the default text encoding and is replaced only when the
 			// Content-Type header carries a charset parameter.
 			String charset = Text.defaultEncoding();
+			// The boundary has no default, it stays null unless the Content-Type header carries one.
+			String boundary = null;
 			
 			if (null != mediaType) {
-				contentType = ContentType.contentType(mediaType);
+				final ContentType contentType = ContentType.contentType(mediaType);
 				final String charsetParameter = contentType.parameter("charset");
 				if (null != charsetParameter) {
-					contentType = contentType.removeParameter("charset");
 					charset = charsetParameter;
 				}
+				boundary = contentType.parameter("boundary");
 			}
 
 			
@@ -82,11 +92,55 @@
 			
 			legacyHeaders.add(CHARSET, charset);
 			
+			addIfDeclared(legacyHeaders, CONTENT_TYPE, bareMediaType(mediaType));
+			
+			addIfDeclared(legacyHeaders, BOUNDARY, boundary);
+			
+			addIfDeclared(legacyHeaders, CONTENT_LENGTH, declaredLength(request));
+			
 			return legacyHeaders.build();
 		} catch (URISyntaxException e) {
 			// The URI constructor's checked URISyntaxException is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Adds the header only when the request declared a value for it, i.e. the value is not null.
+	 */
+	private static void addIfDeclared(final ImmutableMultiMap.Builder<String, String> headers, 
+			final String name, final String value) {
+		if (null != value) {
+			headers.add(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the type/subtype part of a Content-Type value in lower case and without parameters,
+	 * e.g. "Text/HTML; charset=utf-8" gives "text/html". Returns null when the value is null or
+	 * has nothing before its first parameter.
+	 */
+	private static String bareMediaType(final String headerValue) {
+		if (null == headerValue) {
+			return null;
+		}
+		
+		final int parameters = headerValue.indexOf(';');
+		final String bare = parameters < 0 
+			? headerValue.trim() 
+			: headerValue.substring(0, parameters).trim();
+		
+		return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the length of the request body as text, or null when the length is unknown (e.g. a
+	 * chunked body) or too large for an int, both of which the servlet API reports as -1.
+	 */
+	private static String declaredLength(final HttpServletRequest req) {
+		final int contentLength = req.getContentLength();
+		
+		return contentLength < 0 ? null : Integer.toString(contentLength);
 	}
 	
 	/**
@@ -106,7 +160,10 @@
 
 	private static final String _PREFIX = "X-APEX-";
 	private static final String BASE = _PREFIX + "BASE";
+	private static final String BOUNDARY = _PREFIX + "BOUNDARY";
 	private static final String CHARSET = _PREFIX + "CHARSET";
+	private static final String CONTENT_LENGTH = _PREFIX + "CONTENT-LENGTH";
+	private static final String CONTENT_TYPE = _PREFIX + "CONTENT-TYPE";
 	private static final String METHOD = _PREFIX + "METHOD";
 	private static final String PATH = _PREFIX + "PATH";
 	private static final String REMOTE_ADDRESS = _PREFIX + "REMOTE-ADDRESS";
